The sign-in state tells callers how far a user is in the reward cycle, but that number can exceed the cycle length, and nothing says how many days are left. Callers should be able to read progress that stays within the cycle, the days remaining, the share completed and whether the cycle is full. Sensible answers are needed even when the cycle length is zero or negative. Existing values must stay unchanged.

resolvedCycleProgress returns cycleProgress when it is positive and continuousStreakDay otherwise. Its own comment admits that nothing caps the result at cycleDays. A caller that wants to show "21 days left" or fill a progress bar therefore has to subtract or divide by itself, and has to remember that the streak can run past the end of the cycle. WalletPanelContent.java works with a SigninState directly, so it is probably one of the places where such arithmetic would otherwise end up. The class already exists to give callers one settled value, so these answers belong here.

I leave resolvedCycleProgress as it is. Capping it in place would be shorter, but it would silently change a number that callers read today, and the comment documents the uncapped result as known behaviour. Instead I add cappedCycleProgress, and I derive cycleDaysRemaining, cycleProgressFraction and isCycleComplete from it, so that the four values cannot disagree about the limit. They are computed getters like their neighbours, so the constructor and its fields are not touched. The header comment says that the computed properties merge duplicate fields, which no longer covers all of them, so I extend it.

Take cycleProgress 0, continuousStreakDay 30 and cycleDays 28. Today resolvedCycleProgress gives 30, and a plain subtraction by the caller gives -2 days left. With the new properties, resolvedCycleProgress still gives 30, while cappedCycleProgress gives 28, cycleDaysRemaining gives 0, cycleProgressFraction gives 1f and isCycleComplete is true. For an ordinary state with cycleProgress 7 and cycleDays 28, the capped progress is 7, 21 days remain, the fraction is 0.25f and the cycle is not complete. An alternative reading of 30 is day 2 of a second cycle, which would call for a remainder instead of a cap. Nothing in these getters says that the streak restarts that way, so I choose the cap; whether the server ever means the other reading still has to be checked.

The cycle length needs care too. coerceIn throws when its upper bound is below its lower bound, so a negative cycleDays must be raised to 0 before it serves as the limit. With cycleDays 0 or less, the capped progress and the remaining days are both 0, and the fraction returns 0f without dividing. Zero remaining days would then look like a finished cycle, which is why isCycleComplete also requires a positive cycleDays. A negative continuousStreakDay can come through the fallback, and the lower bound of 0 turns it into no progress.

Tests should pin down the 7 of 28 and 30 of 28 cases, exactly 28 of 28, a negative streak, and cycleDays of 0 and -1. They should also assert that resolvedCycleProgress still returns 30 in the overrun case. An empty SigninState(), which WalletResponse falls back to, should report 28 days remaining, a fraction of 0f and an incomplete cycle.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's daily sign-in status: today's flags, weekly and cycle streak progress, and the
  * next and cycle reward amounts. Some facts can be held in two fields, and the computed properties
- * merge them so callers read one value. Every field has a default, so an empty instance means not
- * signed, no progress and a 28-day cycle.
+ * merge them so callers read one value. Further computed properties describe the reward cycle: its
+ * progress kept within the cycle length, the days left, the share done and whether it is full.
+ * Every field has a default, so an empty instance means not signed, no progress and a 28-day cycle.
  */
 package com.zalletia.app.core.model
 
@@ -62,6 +63,25 @@
     val resolvedCycleProgress: Int
         get() = if (cycleProgress > 0) cycleProgress else continuousStreakDay
 
+    // resolvedCycleProgress kept within 0..cycleDays, so 30 of 28 gives 28 and a negative streak
+    // gives 0. A cycleDays of zero or less leaves no days to fill, so the result is 0.
+    val cappedCycleProgress: Int
+        get() = resolvedCycleProgress.coerceIn(0, cycleDays.coerceAtLeast(0))
+
+    // Days still to sign before the cycle is full: 7 of 28 gives 21, and 30 of 28 gives 0.
+    val cycleDaysRemaining: Int
+        get() = cycleDays.coerceAtLeast(0) - cappedCycleProgress
+
+    // Share of the cycle done, from 0f to 1f: 7 of 28 gives 0.25f. It is 0f when cycleDays is zero
+    // or less.
+    val cycleProgressFraction: Float
+        get() = if (cycleDays > 0) cappedCycleProgress.toFloat() / cycleDays else 0f
+
+    // True once every day of the cycle is signed. A cycleDays of zero or less is never complete,
+    // although cycleDaysRemaining is 0 there too.
+    val isCycleComplete: Boolean
+        get() = cycleDays > 0 && cappedCycleProgress == cycleDays
+
     // True when either of the two today flags is set.
     val isSignedToday: Boolean
         get() = hasSignedToday || signedToday
